The channel quality bar tells viewers how strong a signal is only through the colour of its circles and how many are showing. Someone using a screen reader on the channel scan screen gets none of that, because the view gives accessibility services nothing about the quality it displays. Make the bar report its current level out of the full bar to those services, as one element rather than five separate circles, and keep the report current when the quality changes. Report nothing until a quality has been applied. What sighted users see must stay exactly as it is.

The view turns a ChannelQuality into two visual facts: one colour shared by all the circles, and an index up to which they are visible. POOR gives index 0, FAIR gives 2 and everything else gives 4. Once the loop in applyChannelQuality ends, both facts exist only as the state of the child views. Nothing is kept on the bar itself, and nothing here describes the quality in a form that an accessibility service could read. For a viewer who cannot see the screen, the one thing this view exists to say is missing.

The platform already has a vocabulary for "so much out of so much": the range info on an accessibility node, which is how a progress bar describes itself. A five-step signal bar fits that well. The minimum is 0, the maximum is the number of circles, and the current value is the number that are lit. I report the node under the ProgressBar class name, so that a service treats it as a read-only level and not as an anonymous layout container.

The obvious alternative is a content description with a word for each quality. That needs translated text, which means new string resources outside this class, and hard-coding English words here would be worse than the gap it fills. It would also overwrite any description a layout gives the view. A numeric range needs no wording of its own, since the screen reader phrases it in the user's language. If the product later wants spoken words such as good or fair, they can sit on top of the range.

The present local variable is a last index, which is awkward as a value to report: POOR would be 0, indistinguishable from an empty bar. So I switch the method to a count of lit circles, 1, 3 and 5, and compare with a strict less-than in the loop. For FAIR, the present test i <= 2 shows indexes 0, 1 and 2 and makes 3 and 4 INVISIBLE. The new test i < 3 gives the same split. POOR goes from i <= 0 to i < 1, again only the first circle, and the default branch lights all five either way.

With that count in a field, a FAIR bar produces a range of 0 to 5 with a current value of 3, where today its node carries no range from this class at all. A POOR bar reports 1 of 5 and a GOOD one 5 of 5. A service that speaks ranges as percentages would arrive at 20, 60 and 100. I take the maximum from mCircles.size() so that it follows the list the loop walks.

Before the first call to applyChannelQuality the field holds its default of 0, and no quality ever maps to 0. That makes it a safe marker for "nothing applied yet", and in that state the node is left as the superclass fills it in. Announcing an empty signal bar for a channel that has not been rated would be false information. A null quality still throws at the switch, before any circle or the stored count is touched, so the last reported level still matches what is drawn.

A layout without text or click handling may be skipped when the platform decides what is worth exposing, so initialize has to mark the bar as important for accessibility. I do this only when the setting is still automatic, because a layout that deliberately hides the bar should keep that choice. The five circles are marked as not important, since each would be a meaningless stop beside a parent that already speaks for them all. This goes after the list is built, as it needs the circles to exist.

A service may hold on to node data, so a changed level has to be signalled. I send a window content changed event when the lit count differs from the stored one. The count alone is enough for that comparison, because each of the three levels has its own count as well as its own colour. I avoid an announcement event on purpose: a scan can fill in many channels in quick succession, and speaking each one would drown out whatever the user is focused on. The platform's sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed here.

For callers the contract stays put. ChannelView hands viewData.getChannelQuality() to applyChannelQuality, and that call keeps its signature and its visible result. What still has to be checked on a device is how a screen reader merges the bar into its row: if the row is what takes focus, which is probably so on a TV screen, the row may need to let its children contribute to what is spoken.

A test should pin the node for each quality: no range before anything is applied, then current values of 1, 3 and 5 against a maximum of 5. It should also go from GOOD to POOR on the same instance and see the value drop to 1, because a reused view with a stale level is the likeliest regression. Checking that circle visibility for FAIR is three VISIBLE and two INVISIBLE guards the move from index to count. Last, a view whose layout sets its importance to no should keep that setting after construction.

@@ -2,14 +2,18 @@
  * Compound view that inflates a row of five CircleViews and shows signal quality as a colored bar:
  * POOR lights one red circle, FAIR three orange and any other value all five green. Every
  * constructor runs initialize, which resolves the colors and collects the circles that
- * applyChannelQuality later recolors and shows or hides.
+ * applyChannelQuality later recolors and shows or hides. The number of lit circles is also reported
+ * to accessibility services as a range, so the quality can be read without seeing the bar.
  */
 package com.raltania.tablo.leanback.ui.channelscan;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +31,9 @@
     private int mSignalFairColor;
     private int mSignalPoorColor;
     private List<CircleView> mCircles;
+    // Number of circles lit by the last applied quality, or 0 while none has been applied. Every
+    // quality lights at least one circle.
+    private int mLitCircleCount;
 
     public ChannelQualityView(Context context) {
         super(context);
@@ -62,10 +69,19 @@
                 (CircleView)findViewById(R.id.circle4),
                 (CircleView)findViewById(R.id.circle5)
         );
+
+        // The bar speaks for its circles as a single element. A layout that sets its own
+        // importance for the bar keeps it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        for (CircleView circleView : mCircles) {
+            circleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void applyChannelQuality(ChannelQuality channelQuality) {
-        int lastVisibleItem;
+        int litCircleCount;
         int color;
 
         // A null quality throws NullPointerException here, as switching on a null enum does in
@@ -73,24 +89,47 @@
         switch (channelQuality) {
             case POOR:
                 color = mSignalPoorColor;
-                lastVisibleItem = 0;
+                litCircleCount = 1;
                 break;
             case FAIR:
                 color = mSignalFairColor;
-                lastVisibleItem = 2;
+                litCircleCount = 3;
                 break;
             // GOOD and any other value share this branch, lighting every circle.
             default:
                 color = mSignalGoodColor;
-                lastVisibleItem = 4;
+                litCircleCount = 5;
         }
-        // All circles take the same color; for FAIR, lastVisibleItem is 2, so indexes 0 to 2 show
+        // All circles take the same color; for FAIR, litCircleCount is 3, so indexes 0 to 2 show
         // and 3 and 4 become INVISIBLE, which keeps their space so the bar's width does not
         // change.
         for(int i = 0; i < mCircles.size(); i++) {
             final CircleView circleView = mCircles.get(i);
             circleView.setCircleColor(color);
-            circleView.setVisibility(i <= lastVisibleItem ? VISIBLE : INVISIBLE);
+            circleView.setVisibility(i < litCircleCount ? VISIBLE : INVISIBLE);
+        }
+
+        // Each quality lights a different number of circles, so an equal count means that the
+        // reported level has not changed.
+        if (litCircleCount != mLitCircleCount) {
+            mLitCircleCount = litCircleCount;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Until a quality is applied there is no level to report.
+        if (mLitCircleCount > 0) {
+            // Described as a progress bar, the platform's read-only widget for a level in a range.
+            info.setClassName(ProgressBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0,
+                    mCircles.size(),
+                    mLitCircleCount
+            ));
         }
     }
 }
